Text MIB files that people copy into the repository directory are often named after the RFC or given an extension, for example "rfc2863.txt" holding IF-MIB. Such files are never found today. A module is only found when its file is named exactly like the module, or when the module index already lists it, and only saving modules writes that index. Entries for deleted files also stay in the index for good. A public way is needed to rebuild the index from the MIB files that are actually in the repository directory, so that these modules can be loaded and listed.

Today a module is looked up in three places, in this order. First comes a file in the repository path named exactly like the module. Next comes the entry "<module>.file" in module-index.properties. Last comes a compiled resource in the jar. The index is read by loadModuleIndex, and the only code that writes it is saveModulesFromRepository. That method sets ".file" and ".id" for every module it saves and then stores the properties once at the end. Nothing fills the index from files that already sit in the directory.

So a MIB file whose name differs from the module it defines cannot be reached. Take "mibs/rfc2863.txt" containing "IF-MIB DEFINITIONS ::= BEGIN". A call to loadModuleFromFile("IF-MIB") first tries new File(path, "IF-MIB"), which does not exist. It then calls getModuleFile, and with no index entry that falls back to new File("IF-MIB") relative to the working directory, which also does not exist. It ends at the jar resource "modules/IF-MIB.cmib" and throws FileNotFoundException unless the jar happens to carry it. For the same reason isModuleAvailable("IF-MIB") returns false unless the superclass knows the module, and getModuleNames leaves it out.

The opposite problem exists too. getModuleNames and isModuleAvailable skip index entries whose file has gone, but nothing ever removes those entries. The index only grows.

I want a public rebuildModuleIndex() that reads the files in the repository path, works out which modules each one defines, and writes a fresh index. After it runs, the IF-MIB example resolves through getModuleFile to "mibs/rfc2863.txt", isModuleAvailable turns true, and the name shows up in getModuleNames. None of the three lookup steps changes. They simply find an index entry where before there was none.

To find the modules in a file, the obvious tool in this class is parseStream. I decide against it. It parses and then compiles through getRepository with this manager as importer, so every import of every file is resolved. One broken MIB or a missing dependency would make the scan fail or recurse through the repository. It also compiles everything only to throw the result away, and it reports errors that have nothing to do with indexing. What the index needs is the module names, and those sit in the ASN.1 header "NAME DEFINITIONS ::= BEGIN". So I scan the text with a regular expression from java.util.regex and keep the file untouched.

The scan has to avoid false matches. ASN.1 comments run from "--" to the next "--" or to the end of the line. DESCRIPTION strings can span many lines and could quote a header word for word. So I first copy the text without comments and quoted strings, with a line-by-line state machine in which the string state carries across lines and the comment state does not. At each removal I put a space so that tokens stay apart. Module names never contain "--", so hyphenated names such as IF-MIB pass through intact. The pattern allows an object identifier in braces after the name and an EXPLICIT, IMPLICIT or AUTOMATIC TAGS clause before "::=". A lookbehind stops it from matching in the middle of a longer name. Every match adds one name, so a file that defines several modules gets one index entry per module, all pointing to the same file. loadModuleFromFile already fetches the requested module by name from the parsed repository, so that works.

The rebuild skips directories and the index file itself. The file name is now needed in three places, so I move it into a constant, MODULE_INDEX_FILE, with the value unchanged so that existing indexes keep working. A file that cannot be read is skipped and logged when verbose is on, so one bad file does not stop the rest. If path.listFiles() returns null, the directory cannot be listed, and that is an IOException rather than an empty index. The files are sorted before the scan. That makes the result repeatable when two files declare the same module: the first file in name order wins and the other is logged. A file named exactly like the module is still preferred by loadModuleFromFile no matter what the index says, so this choice only matters for files with other names.

Existing entries need care. Saved modules carry a ".id". I copy it over for every module that remains indexed, so the stored format and its meaning stay as they are. An index entry may point outside the repository directory, because someone edited the index by hand. If no scanned file defines that module, I keep the entry when its file still exists and its parent directory is not the repository directory. An entry whose file is gone is dropped. So is an entry that points into the repository directory to a file that no longer declares the module. Those whose file is gone are exactly the stale entries that getModuleNames has been skipping silently. I compare parents through getAbsoluteFile, because saved entries are built from path.getPath() and may be relative.

The module cache also has to be kept consistent. loadModuleFromFile trusts a cache entry when entry.timestamp > timestamp, where timestamp is the lastModified of whichever file the lookup resolved to. Suppose the rebuild moves a module's entry to a different, older file. A module cached from the previous file would then still count as fresh and be returned. So whenever a module's ".file" value changes, or its entry is dropped, I remove the module from cache. That forces the next load to parse the indexed file. Removing too much only costs one parse.

Writing the index moves into a private storeModuleIndex, which both saveModulesFromRepository and the rebuild use. It writes the same comment line with the date. It also closes the stream in a finally, which the old inline code did not do on failure. The rebuild is synchronized, like saveModulesFromRepository, so that the two do not interleave reading and writing the index file. It returns the names in the new index, sorted by the TreeSet, which is useful for callers and for tests.

I rule out two other approaches. Scanning automatically on every miss inside loadModuleFromFile would change when FileNotFoundException appears, and it would read the whole directory for every unknown module, including modules that are only expected in the jar. Guessing extensions such as ".txt" or ".my" next to the module name relies on a naming habit instead of the file's content, and it still fails for "rfc2863.txt". An explicit rebuild keeps loading exactly as it is and gives the caller control over when the directory is read.

Besides the constant and the helpers, the rest is documentation. The class javadoc says how lookups work and names the new method. scanModuleNames is protected so that a subclass can read other formats. The comment in getModuleNames about skipped entries now says that a rebuild removes them.

Tests should cover the following. A directory holding "rfc2863.txt" with IF-MIB yields IF-MIB.file pointing to that file, and the load succeeds afterwards. A file with two module headers gives two entries. A header inside a comment such as "-- FOO-MIB DEFINITIONS ::= BEGIN", or inside a DESCRIPTION string, is not indexed. With two files declaring the same module, the first file in name order wins. An existing ".id" survives. An entry for a deleted file disappears, while an existing external file stays. Finally, a module cached before the rebuild is parsed again once its indexed file changes.

@@ -14,13 +14,16 @@
 import com.taldatec.smiparser.SMIRepository;
 import com.taldatec.smiparser.TokenMgrError;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -30,12 +33,21 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The <code>TextFileRepositoryManager</code> is the implementation of a
  * {@link com.taldatec.mib.MIBRepository} that reads and saves ASN.1 MIB files
  * instead of compiled module files.
+ * <p>
+ * Modules are looked up by their name in the repository path and then in the
+ * module index, which maps module names to files. The index is written when
+ * modules are saved and can be rebuilt from the MIB files in the repository
+ * path with {@link #rebuildModuleIndex()}, so that files whose names differ
+ * from the module names they define are found as well.
  */
 public class TextFileRepositoryManager extends DefaultRepositoryManager {
 
@@ -48,6 +60,19 @@
       timestamp = System.currentTimeMillis();
     }
   }
+
+  /**
+   * The name of the module index file in the repository path.
+   */
+  private static final String MODULE_INDEX_FILE = "module-index.properties";
+  /**
+   * Matches the header of an ASN.1 module, e.g. "IF-MIB DEFINITIONS ::= BEGIN", in text whose
+   * comments and quoted strings have been removed. An object identifier after the module name and
+   * a tag default before "::=" are allowed.
+   */
+  private static final Pattern MODULE_HEADER = Pattern.compile(
+      "(?<![A-Za-z0-9-])([A-Z][A-Za-z0-9-]*)\\s+(?:\\{[^}]*\\}\\s*)?DEFINITIONS"+
+      "(?:\\s+(?:EXPLICIT|IMPLICIT|AUTOMATIC)\\s+TAGS)?\\s*::=\\s*BEGIN");
 
   private boolean lenientParseMode = false;
   private int cacheSize = 50;
@@ -352,7 +377,7 @@
   private Properties loadModuleIndex() throws IOException {
     Properties props = new Properties();
     try {
-      InputStream in = new FileInputStream(new File(path, "module-index.properties"));
+      InputStream in = new FileInputStream(new File(path, MODULE_INDEX_FILE));
       props.load(in);
       in.close();
     }
@@ -431,11 +456,185 @@
       props.setProperty(module.getModuleName()+".id", ""+module.getModuleID());
     }
     // The index is written once, after all modules have been saved.
-    OutputStream out = new FileOutputStream(new File(path, "module-index.properties"));
-    props.store(out, "Text MIB Repository - Last Update: "+new Date());
-    out.flush();
-    out.close();
+    storeModuleIndex(props);
     return noExistingFilesOverwritten;
+  }
+
+  private void storeModuleIndex(Properties props) throws IOException {
+    OutputStream out = new FileOutputStream(new File(path, MODULE_INDEX_FILE));
+    try {
+      props.store(out, "Text MIB Repository - Last Update: "+new Date());
+      out.flush();
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Rebuilds the module index from the MIB files in the repository path.
+   * Every regular file in the repository path, except the index itself, is
+   * scanned for ASN.1 module headers and each module found is indexed with
+   * that file. If several files define the same module, the first file in
+   * file name order is used. Index entries of modules that are not defined
+   * by any file in the repository path are kept only if they point to an
+   * existing file outside of it. Module IDs of indexed modules are kept.
+   * Cached modules whose index entry changes or is removed are dropped from
+   * the cache.
+   *
+   * @return
+   *    the names of all modules in the rebuilt index, sorted by name.
+   * @throws IOException
+   *    if the repository path cannot be listed or the index cannot be
+   *    read or written.
+   */
+  public synchronized String[] rebuildModuleIndex() throws IOException {
+    Properties oldProps = loadModuleIndex();
+    Properties props = new Properties();
+    Set indexed = new TreeSet();
+    File[] files = path.listFiles();
+    if (files == null) {
+      throw new IOException("Cannot list repository path "+path.getPath());
+    }
+    Arrays.sort(files);
+    for (int i=0; i<files.length; i++) {
+      File f = files[i];
+      if (!f.isFile() || MODULE_INDEX_FILE.equals(f.getName())) {
+        continue;
+      }
+      List names;
+      try {
+        names = scanModuleNames(f);
+      }
+      catch (IOException ioex) {
+        // An unreadable file must not prevent indexing the others.
+        if (verbose) {
+          System.out.println("Skipping file ["+f.getPath()+"]: "+ioex.getMessage());
+        }
+        continue;
+      }
+      for (Iterator it = names.iterator(); it.hasNext(); ) {
+        String moduleName = (String)it.next();
+        if (!indexed.add(moduleName)) {
+          if (verbose) {
+            System.out.println("MIB module '"+moduleName+"' in ["+f.getPath()+
+                               "] ignored, already defined in ["+
+                               props.getProperty(moduleName+".file")+"]");
+          }
+          continue;
+        }
+        props.setProperty(moduleName+".file", f.getPath());
+        String id = oldProps.getProperty(moduleName+".id");
+        if (id != null) {
+          props.setProperty(moduleName+".id", id);
+        }
+        if (!f.getPath().equals(oldProps.getProperty(moduleName+".file"))) {
+          // A cached module may stem from the previously indexed file.
+          cache.remove(moduleName);
+        }
+      }
+    }
+    // Keep entries for modules outside the repository path as long as their file exists.
+    File repositoryDir = path.getAbsoluteFile();
+    for (Iterator it = oldProps.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String key = (String)entry.getKey();
+      if (!key.endsWith(".file")) {
+        continue;
+      }
+      String moduleName = key.substring(0, key.length()-5);
+      if (indexed.contains(moduleName)) {
+        continue;
+      }
+      File file = new File((String)entry.getValue());
+      if (file.exists() && file.isFile() &&
+          !repositoryDir.equals(file.getAbsoluteFile().getParentFile())) {
+        indexed.add(moduleName);
+        props.setProperty(key, (String)entry.getValue());
+        String id = oldProps.getProperty(moduleName+".id");
+        if (id != null) {
+          props.setProperty(moduleName+".id", id);
+        }
+      }
+      else {
+        if (verbose) {
+          System.out.println("MIB module '"+moduleName+"' removed from index");
+        }
+        cache.remove(moduleName);
+      }
+    }
+    storeModuleIndex(props);
+    return (String[])indexed.toArray(new String[indexed.size()]);
+  }
+
+  /**
+   * Returns the names of the ASN.1 modules defined in the given file, in the
+   * order of their definition. Module headers inside comments or quoted
+   * strings are ignored.
+   *
+   * @param file
+   *    a MIB file.
+   * @return
+   *    a list of module names (<code>String</code>), empty if the file
+   *    defines no module.
+   * @throws IOException
+   *    if the file cannot be read.
+   */
+  protected List scanModuleNames(File file) throws IOException {
+    List names = new ArrayList();
+    BufferedReader reader =
+        new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    String text;
+    try {
+      text = stripCommentsAndStrings(reader);
+    }
+    finally {
+      reader.close();
+    }
+    Matcher m = MODULE_HEADER.matcher(text);
+    while (m.find()) {
+      names.add(m.group(1));
+    }
+    return names;
+  }
+
+  private static String stripCommentsAndStrings(BufferedReader reader) throws IOException {
+    StringBuffer text = new StringBuffer();
+    // Strings may span lines, comments end at the next "--" or at the end of the line.
+    boolean inString = false;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      boolean inComment = false;
+      for (int i=0; i<line.length(); i++) {
+        char c = line.charAt(i);
+        boolean dashes = (c == '-') && (i+1 < line.length()) && (line.charAt(i+1) == '-');
+        if (inString) {
+          if (c == '"') {
+            inString = false;
+          }
+        }
+        else if (inComment) {
+          if (dashes) {
+            inComment = false;
+            i++;
+          }
+        }
+        else if (c == '"') {
+          inString = true;
+          text.append(' ');
+        }
+        else if (dashes) {
+          inComment = true;
+          text.append(' ');
+          i++;
+        }
+        else {
+          text.append(c);
+        }
+      }
+      text.append('\n');
+    }
+    return text.toString();
   }
 
   public String[] getModuleNames() throws IOException {
@@ -448,7 +647,7 @@
       Map.Entry entry = (Map.Entry)it.next();
       String key = (String)entry.getKey();
       // Only ".file" keys name modules: "IF-MIB.file" gives "IF-MIB". Index entries whose file has
-      // disappeared are skipped.
+      // disappeared are skipped here; rebuildModuleIndex() removes them from the index.
       if (key.endsWith(".file")) {
         String moduleName = key.substring(0, key.length()-5);
         // verify existence in file-system
